On a wide display, a tablet or a phone in landscape, our dialogs stretch to the display width less the margin, or to the whole width in full-width mode. Text lines get very long and buttons drift apart. Nothing lets a dialog say how wide it may become.

We want an optional upper limit in pixels that a dialog class can define and that code holding a dialog can override or lift for that instance, whether or not the dialog has already been created. It should also cover full-width dialogs. Dialogs that define no limit must keep today's width.

The window width is decided in one place, inside createDialog. It reads the width of the default display, takes it whole when getFullWidth() is true, and otherwise subtracts getMargin(). The result goes straight into layoutParams.width. The only inputs are the display, a fixed margin and a boolean, so the window grows pixel for pixel with the display and nothing stops it.

Concrete numbers show the problem. On a 1080 px display with a 240 px margin the window is 840 px wide, which is reasonable for a short message and two buttons. On a 2560 px display with the same 240 px margin it is 2320 px wide, and with full width it is 2560 px. The content is the same in all three cases, but in the last two it is spread over more than twice the width.

The code already offers a partial way out: a subclass could override getMargin() and return a larger value on wide displays. I don't want to rely on that. The subclass would have to read the display width itself and work backwards to a margin, and the full-width branch never calls getMargin(), so the trick fails there. A limit says directly what is meant, and it can be applied once, after either branch has produced its width.

The limit belongs next to the other sizing getters, so I add an open getMaxWidth() that returns 0 by default, with 0 or less meaning no limit. That matches how a subclass already chooses its margin. It is in pixels because getMargin() also returns pixels, converted with resDp2Px() inside the getter, so a subclass can write its limit the same way. With the default, limitWidth returns the width it was given, and every dialog that doesn't override the getter gets the same number as now.

A getter alone only serves the author of a dialog class. Code that merely holds a dialog may also want a narrower window on one screen, so I add setMaxWidth, which returns the dialog like the other chained setters. Its value lives in a nullable mMaxWidth, and the effective limit is mMaxWidth when it is set and getMaxWidth() otherwise. Null has to differ from 0 here: passing 0 to setMaxWidth lifts a limit that the class defines, while never calling it leaves the class limit in force.

The timing of that setter matters more than it seems. createDialog copies stored settings such as mCancelable into the dialog at the moment it runs, and following that pattern would make setMaxWidth useless on a dialog that has already been created. UnableReturnDialog calls createDialog() itself, so outside code may well get hold of it only after its window has been sized. The setter therefore has to act on a window that already exists, and not just store a number.

For that reason I move the width calculation into a private applyWindowWidth() and call it from createDialog at the same point as before, after setContentView and before setGravity. A flag, mCreated, is set right after the first call. setMaxWidth stores its value and calls applyWindowWidth() again only when the flag is true. Before creation it touches no window at all, and createDialog picks the stored value up later. The second pass writes only the width into the window's current attributes, so it has no reason to disturb the gravity that createDialog has set.

With a limit of 1400 px the earlier examples come out as intended. The 2560 px display with the 240 px margin still yields 2320 px first, and minOf brings that down to 1400 px. Full width on the same display goes from 2560 px to 1400 px. The 1080 px display still gives 840 px, because 840 is below the limit and the limit never widens a window. If the window or display is missing, the width still passes through value0() first, as it does today, and a positive limit can only keep or reduce what comes out.

Two side effects are worth knowing. A late setMaxWidth reads the display width, getFullWidth() and getMargin() afresh, so after a rotation it also picks up the new display width, which I consider correct. A full-width dialog with a limit no longer reaches both edges on a wide display. That is the purpose, but it only happens where someone asks for it. The inline comment with the 840 px example needs a small correction, since that figure is now the width before any limit.

A test should pin the window's attributes.width for a small subclass with a fixed margin. The cases are no limit, a class limit below and above the computed width, the same with full width, and setMaxWidth called before and after createDialog. One more case should pass 0 to setMaxWidth on a class that defines a limit and expect the unlimited width. The late call should also check that the gravity is still the one getGravity() returned.

@@ -2,8 +2,9 @@
  * Serves as a dialog base whose subclasses supply a layout and wire its views, while the dialog
  * itself is assembled only when createDialog is called. That call inflates the layout, hands the
  * view to initViews, applies the stored cancel flags, sets the content and sizes the window from
- * the overridable margin, gravity and full-width getters. It returns this so it can be chained
- * with the data and callback setters.
+ * the overridable margin, gravity, full-width and max-width getters. It returns this so it can be
+ * chained with the data and callback setters. A max width set on the instance replaces the one
+ * from the getter, and it takes effect before as well as after createDialog.
  */
 package com.dratalia.main.ui.dialog.base
 
@@ -25,6 +26,10 @@
 
     private var mCancelable = true
     private var mOutSizeClose = false
+
+    // Limit set through setMaxWidth; null means that getMaxWidth decides.
+    private var mMaxWidth: Int? = null
+    private var mCreated = false
     var mContext: Context? = context
 
     private fun layoutInflater(): LayoutInflater {
@@ -48,19 +53,36 @@
         setCancelable(mCancelable)
         setCanceledOnTouchOutside(mOutSizeClose)
         setContentView(view)
+        applyWindowWidth()
+        mCreated = true
+        window?.setGravity(getGravity())
+        return this
+    }
+
+    private fun applyWindowWidth() {
         val layoutParams = window?.attributes
         val point = window?.windowManager?.defaultDisplay
         val screenWidth = if (getFullWidth())
-            // Without full width, a 1080 px display and a 240 px margin give an 840 px window.
+            // Without full width, a 1080 px display and a 240 px margin give 840 px before the limit.
             point?.width
         else
             point?.width?.minus(getMargin())
 
-        layoutParams?.width = screenWidth.value0()
+        layoutParams?.width = limitWidth(screenWidth.value0())
 
         window?.attributes = layoutParams
-        window?.setGravity(getGravity())
-        return this
+    }
+
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = mMaxWidth ?: getMaxWidth()
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    /**
+     * Largest window width in pixels, also for full-width dialogs; 0 or less means no limit.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
     }
 
     open fun getMargin(): Int {
@@ -86,6 +108,18 @@
         mCancelable = cancelable
     }
 
+    /**
+     * Replaces the limit from getMaxWidth for this dialog, in pixels; 0 or less lifts it.
+     * A dialog that is already created is resized at once.
+     */
+    open fun setMaxWidth(maxWidth: Int): BaseDialog {
+        mMaxWidth = maxWidth
+        if (mCreated) {
+            applyWindowWidth()
+        }
+        return this
+    }
+
     abstract fun initViews(view: View)
     abstract fun getLayoutId(): Int
     /**
